A screen configuring a candle chart through applyChartConfig cannot leave out the holding cost line; only the user's holding, stored setting and login state decide. Let a caller ask for a chart without it, so a chart can omit the user's cost price. Existing calls must behave as before.

applyChartConfig takes a module, a display type, a counterId and a context, and passes the counterId straight to addDefaultDrawings. Whether the cost line appears then follows from the holding found for that id, the stored cost-line setting and the login and password state. None of these belongs to the screen doing the configuring. Turning the stored setting off would affect every chart that reads it, and passing an empty counterId is a poor substitute, because it probably leaves a cost line from an earlier configuration in place.

I want the choice to be a parameter of the call, so the five-argument form carries a boolean and the four-argument form hands over true. ChartLayout calls the four-argument form with its symbol and getContext(), so it compiles unchanged and takes the same path as today. When the boolean is false, HorizontalLineDrawing is removed right after addDefaultDrawings. I prefer that to skipping the cost-line step inside the defaults, because a reused module may already carry a line, and skipping alone would leave it there. The price is a holding lookup whose result is dropped, which is acceptable for a configuration call.

Take a user with a positive holding, the setting on and nothing blocking the line. Configuring with MA gives a candle chart with the cost line today, and the four-argument call still does. The same inputs with false give the chart without that line. With a null module and false, a fresh CandleModule is created first, so the removal always has an instance to work on, and the caller still has to use the returned one.

One limit belongs in the method's comment: the module does not remember the choice. ChartLayout also calls addHoldingCostLine on its candle module directly, and such a call can bring the line back, so a screen opting out must not make it. Tests should pin the false case on both a fresh module and one already holding a cost line, and check that the four-argument call matches passing true.

@@ -4,7 +4,8 @@
  * It then adds back only the overlay the display type asks for, or swaps the candle view for the
  * zoom line. The holding cost line is added or removed based on the holding found for counterId,
  * the stored cost-line setting and the login and password state, all read through router services.
- * The cost line's drawing class is picked by the module's chart type.
+ * The cost line's drawing class is picked by the module's chart type. A caller of applyChartConfig
+ * can also ask for a chart without the cost line, whatever that state says.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -49,6 +50,16 @@
      */
 
     public static CandleModule applyChartConfig(CandleModule module, CandleModuleDisplayType indicators, String counterId, Context context) {
+        return applyChartConfig(module, indicators, counterId, context, true);
+    }
+
+    /**
+     * Same configuration with a choice about the holding cost line. True leaves the decision to
+     * the holding, setting and login state; false drops the line, including one left from an
+     * earlier configuration. The module does not remember the choice, so a later
+     * addHoldingCostLine call can add the line again.
+     */
+    public static CandleModule applyChartConfig(CandleModule module, CandleModuleDisplayType indicators, String counterId, Context context, boolean showCostLine) {
         // A null module is replaced by a fresh CandleModule, so callers must use the returned
         // instance rather than their argument.
         if (module == null) {
@@ -57,6 +68,10 @@
         // Defaults run before the switch and remove all four overlays, so the switch only adds the
         // one wanted; a display type not listed in the cases keeps the base drawings alone.
         addDefaultDrawings(module, counterId);
+        // Removed here rather than just not added, since a reused module may already carry one.
+        if (!showCostLine) {
+            module.removeDrawings(HorizontalLineDrawing.class);
+        }
         // Apply candle display type (main indicators: MA, BOLL, EMA, BBI)
         CandleModuleDisplayType displayType = indicators;
         // indicators must be non-null; switching on a null enum reference throws
